When a person row is built with a missing given or family name, the constructor fails with a generic null-parameter message. It names the parameter but not the person, so in a list of many rows nobody can tell which record was bad. A guid that is empty or only whitespace is accepted without complaint, even though the guid is the record's identity.

Construction failures should say what is wrong and for whom. Null inputs must still throw NullPointerException as they do today. A blank guid should be refused with a clear message rather than slipping into lists.

The constructor makes three checks before it assigns anything. It calls Intrinsics.checkNotNullParameter on guid, then on givenName, then on familyName, and each call gets the parameter's name as a string. The remaining four fields are stored as they come. The doc comment above the constructor says exactly this: only guid, givenName and familyName are checked against null.

That is enough to stop a null reaching the fields, but the failure it produces is not very useful. The intrinsic most likely builds a generic message from the parameter name and the calling method. It does not carry any value from the call. Rows like this are probably built in batches from a people list. When one of them has no familyName, the exception says a parameter named familyName was null and nothing more. The guid, which is already known at that point and is the one thing that identifies the person, never appears in the message.

The second gap is in the guid itself. checkNotNullParameter rejects only null. An empty string or a string of spaces passes, gets stored, and then takes part in equals, in hashCode through guid.hashCode(), and in toString as "guid=". Two different people whose guids are both blank would compare as equal if the rest of their fields also matched. A blank identifier is a construction error, and it should be reported at construction time rather than show up later as odd equality.

I want to keep the exception types callers rely on. A null argument throws NullPointerException today, and the existing test that passes a null familyName almost certainly expects that type. So the null paths still throw NullPointerException and only the messages get better. A blank guid is a different kind of fault: the value is present but unusable. IllegalArgumentException is the natural type for that, and it does not collide with the null case. I do not extend the blank check to the names. People with a single name exist, so an empty familyName may well be legitimate data. The task is about clearer failures, not stricter data rules for names.

The code suggests two ways to do this. I could keep the Intrinsics calls and add extra checks after them. That would leave the null messages as vague as before, which is half of the problem. Or I could write the checks inline in the constructor, three times over. I prefer two small private static helpers. requireGuid handles the null and blank guid cases. requireName takes the value, the parameter name and the guid, so that the name messages can mention the person. Both helpers return the value, so the assignments become this.guid = requireGuid(guid) and this.givenName = requireName(givenName, "givenName", guid). That keeps the constructor as short as it is now.

Order matters for which error a caller sees first. Today guid is checked, then givenName, then familyName, and all checks run before any assignment. With the helpers, guid is validated in the first assignment, so by the time requireName runs, the guid passed into its message is known to be non-null and non-blank. The names are then checked in the same order as before. If both names are null, givenName is reported, just as today. Because the object is still being built, a failure partway leaves no half-built instance that anyone can reach, so assigning while validating is safe.

Take new PersonListDetails("g1", "Ada", null, null, null, null, null). Today this throws a NullPointerException whose message comes from the intrinsic and names only familyName. With the new code it throws a NullPointerException with the message "PersonListDetails(guid=g1): familyName must not be null". The type is the same, and the message now points at the row. For a guid of "   " with valid names, the current code builds an object whose toString begins "PersonListDetails(guid=   , givenName=". The new code throws IllegalArgumentException with the message "PersonListDetails: guid must not be blank, got \"   \"". Quoting the value makes whitespace visible in logs. A null guid gives "PersonListDetails: guid must not be null".

For blankness I use guid.trim().isEmpty() rather than isBlank(). It is plain standard library code, and it does not tie this class to a particular minimum runtime beyond what it probably already needs. trim only strips characters at or below the space character, so a guid made of other Unicode spaces would still pass. That is an acceptable edge, because generated guids do not take that form.

Some comments need mending. The class header comment and the constructor doc comment should describe the new rules: a null guid and null names throw NullPointerException with messages naming the field, with the guid included for the names; a blank guid throws IllegalArgumentException; the other four fields may still be null. The comment in hashCode says guid.hashCode is called without a null guard because the constructor rejects a null guid. That stays true, but it should now mention the helper and the blank rule so it matches the constructor. The Intrinsics import stays, because equals still uses Intrinsics.areEqual for every field comparison except role.

Nothing else changes. equals, hashCode and toString are untouched in behaviour. The row helper in the tests builds "g1", "Ada", "Lovelace" with null username and phoneNumber, so it passes every check, and its hashCode of base times 31 three times for the all-null case stays the same. The test that expects a failure for a null familyName keeps getting a NullPointerException.

The tests should pin down each path. A null familyName should give a NullPointerException whose message contains both "familyName" and "g1". A null givenName should do the same with "givenName", and when both names are null the message should mention givenName, which fixes the order. A null guid should give a NullPointerException mentioning guid. An empty guid and a whitespace-only guid should each give IllegalArgumentException. An empty familyName should still construct, so nobody later mistakes the missing name rule for a blank name rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one person's guid, given and family names, optional username, email, phone
  * number and role. Its equals, hashCode and toString each cover all seven fields in declaration
- * order.
+ * order. Construction fails with a message naming the offending field (and, for the names, the
+ * guid of the person) when guid or a name is null, or when guid is blank.
  */
 package app.people;
 
@@ -25,20 +26,46 @@
     public final PersonRole role;
 
     /**
-     * Only guid, givenName and familyName are checked against null. Username, email, phoneNumber and
-     * role may be null, and equals, hashCode and toString all allow that.
+     * Only guid, givenName and familyName are checked. A null in any of them throws
+     * NullPointerException; the message for a null name carries the guid so the bad row can be
+     * found. A guid that is empty or only whitespace throws IllegalArgumentException. Names may be
+     * empty. Username, email, phoneNumber and role may be null, and equals, hashCode and toString
+     * all allow that.
      */
     public PersonListDetails(String guid, String givenName, String familyName, String username, String email, String phoneNumber, PersonRole role) {
-        Intrinsics.checkNotNullParameter(guid, "guid");
-        Intrinsics.checkNotNullParameter(givenName, "givenName");
-        Intrinsics.checkNotNullParameter(familyName, "familyName");
-        this.guid = guid;
-        this.givenName = givenName;
-        this.familyName = familyName;
+        this.guid = requireGuid(guid);
+        this.givenName = requireName(givenName, "givenName", guid);
+        this.familyName = requireName(familyName, "familyName", guid);
         this.username = username;
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.role = role;
+    }
+
+    /**
+     * Returns guid unchanged when it can serve as an identifier. A null guid throws
+     * NullPointerException and an empty or whitespace-only guid throws IllegalArgumentException; the
+     * blank value is quoted in the message so whitespace stays visible.
+     */
+    private static String requireGuid(String guid) {
+        if (guid == null) {
+            throw new NullPointerException("PersonListDetails: guid must not be null");
+        }
+        if (guid.trim().isEmpty()) {
+            throw new IllegalArgumentException("PersonListDetails: guid must not be blank, got \"" + guid + "\"");
+        }
+        return guid;
+    }
+
+    /**
+     * Returns a required name unchanged. A null name throws NullPointerException whose message names
+     * both the parameter and the guid of the person being built. Empty names are accepted.
+     */
+    private static String requireName(String value, String parameter, String guid) {
+        if (value == null) {
+            throw new NullPointerException("PersonListDetails(guid=" + guid + "): " + parameter + " must not be null");
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -77,7 +104,8 @@
     }
 
     public final int hashCode() {
-        // guid.hashCode is called with no null guard because the constructor rejects a null guid.
+        // guid.hashCode is called with no null guard because requireGuid in the constructor rejects
+        // a null (and a blank) guid.
         // The two names are folded in through HashCodes.combine with multiplier 31.
         int base = HashCodes.combine(HashCodes.combine(this.guid.hashCode() * 31, this.givenName, 31), this.familyName, 31);
         String username = this.username;
